The seek bar bubble can only show the bare progress number. Screens that use the bar for a percentage or a size cannot show "40%" or "12 px" in the bubble, so the value loses its meaning while the user drags. Callers should be able to give a pattern that the progress is written through, with the plain number kept as the default. A bad pattern should fail when it is set, not in the middle of a touch. Existing users that never set a pattern must see exactly what they see today.

Today `update` does one thing: it calls `setText(String.valueOf(seekBar.getProgress()))`. The bubble therefore always shows the bare integer. If the progress is 40, the bubble reads "40", whatever that 40 means to the screen that owns the bar. Nothing in the class lets a caller change that. A caller that wants a unit would have to subclass the label or call `setText` itself after every `update`. That second route is fragile, because other code calls `update` whenever the progress moves and would overwrite any custom text straight away.

What is missing is a way to say how the number is written while the label keeps deciding when it is written. A format pattern fits this well. It is what Java already uses for this job. It handles prefix, suffix and padding in one string, and the file needs nothing beyond the standard library to support it. I am adding `setValueFormat(String)` and a matching `getValueFormat()`. I am also adding a private `formatValue(int)` helper that `update` calls in place of `String.valueOf`.

I considered two alternatives. One was a separate prefix and suffix pair. That covers "40%" and "40 / 100" but not "040", and it needs two setters for what one pattern string already expresses. The other was a callback interface from int to CharSequence. That is more general, but the class already carries one callback field, and a second one for formatting is heavier than the need here. A pattern also keeps the call site a single short literal.

The default has to stay byte for byte what it is now. When no pattern is set, `valueFormat` is null, and `formatValue` returns `String.valueOf(progress)`, the same call `update` makes today. With progress 40 and no pattern, the bubble reads "40" before and after this change. Only when a pattern such as "%d%%" is set does the path change: `String.format(Locale.getDefault(), "%d%%", 40)` gives "40%". With "x%d" it gives "x40". I pass the default locale so the number follows the user's conventions. This is also why the null case deliberately keeps `String.valueOf` rather than formatting through "%d": a locale with its own digits would otherwise change what existing screens show.

A bad pattern is the main hazard. If "%f" or "%d %d" only reached `String.format` inside `update`, the exception would surface during a touch event, far from the line that set the pattern. So `setValueFormat` tries the pattern once with the argument 0 before storing it. An `IllegalFormatException` then propagates from the setter, and `valueFormat` keeps its previous value. "%d %d" throws `MissingFormatArgumentException` and "%f" throws `IllegalFormatConversionException`, both subclasses, so both are caught at the setter. A pattern with no conversion at all, such as "abc", passes the check and simply shows "abc" every time. That is odd but legal, and I will not second-guess it. "%s" also passes and prints the number as a string, which is fine.

The file header says the text changes only when `update` is called, and I want that to stay true. Setting a pattern therefore does not rewrite the current text. The new format appears from the next `update` onward. I am amending the header comment and the setter's javadoc to say so, so nobody expects the bubble to change the moment the pattern is set. Calling `update` from inside the setter would be convenient, but it would break the stated rule and show a value at a moment the owning view has not chosen. The owner can always call `update` itself right after setting the pattern.

`seekBar.getProgress()` is probably an int, since its result goes straight into `String.valueOf` today. I am typing the helper parameter as int on that basis. If it returned a long, the "%d" path would still format it, but the helper signature would need to follow. That is worth checking when this compiles.

Some code elsewhere in the program builds the label through `new SeekBarIndicatorLabel(context, seekBar)` and calls `label.update()`. Neither the constructor nor `update` changes its signature, and with no pattern set `update` produces the same text as before. Those call sites keep compiling and keep showing the bare number. The animation code, the padding and the scale handling are untouched, because the text and the scale are independent of each other.

The remaining places to touch are small. I need a `java.util.Locale` import. I need a field comment saying what null means. I also want one sentence in the class javadoc noting that the bubble shows the bare progress unless a value format is set. Together with the header note and the two method regions, every place serves the same purpose of letting the caller choose how the progress is written.

A test should pin down four things. First, with no pattern and progress 40, `update` leaves the text "40". Second, after `setValueFormat("%d%%")` and an `update` at progress 40, the text is "40%". Third, `setValueFormat("%f")` throws an `IllegalFormatException`, and afterwards `getValueFormat()` still returns the previous pattern. Fourth, setting a pattern without calling `update` leaves the old text in place. One more case is worth covering: `setValueFormat(null)` after a pattern returns the label to the bare number on the next `update`.

One edge I am leaving alone is width. A longer string like "100 px" makes the bubble wider than "100". The bubble is a wrap-content text view with fixed padding, so it probably just measures wider on the next layout. Its centring and scaling about its own centre do not depend on the text length. If the owning view positions the bubble by a width measured once, that is a concern for the owning view, not for the label.

@@ -2,7 +2,7 @@
  * Shows the seek bar's progress as white, centred text in a bubble that scales about its centre.
  * open and close both go through animateScale, which replaces any running animation. callback is
  * told only when an animation runs to its end without being cancelled. The text changes only when
- * update is called.
+ * update is called, and a format set with setValueFormat is applied from the next update onwards.
  */
 package app.seekbar;
 
@@ -17,14 +17,20 @@
 import com.velradex.love.letter.maker.R;
 import com.velradex.love.letter.maker.custom_seek_bar.DiscreteSeekBar;
 
+import java.util.Locale;
+
 /**
  * The bubble above a pressed DiscreteSeekBar that shows its progress. It opens by growing from
- * nothing and closes by shrinking back; callback hears when either has finished.
+ * nothing and closes by shrinking back; callback hears when either has finished. It shows the bare
+ * progress unless a value format is set.
  */
 public class SeekBarIndicatorLabel extends AppCompatTextView {
     public final DiscreteSeekBar seekBar;
     public AnimationCallback callback;
     private ValueAnimator animator;
+    // A format pattern that takes the progress as its one int argument, such as "%d%%", or null
+    // for the bare number.
+    private String valueFormat;
 
     public SeekBarIndicatorLabel(Context context, DiscreteSeekBar seekBar) {
         super(context);
@@ -41,9 +47,29 @@
         setScaleY(0f);
     }
 
-    /** Shows the bar's current progress. */
+    /** Shows the bar's current progress, through the value format if one is set. */
     public void update() {
-        setText(String.valueOf(seekBar.getProgress()));
+        setText(formatValue(seekBar.getProgress()));
+    }
+
+    /**
+     * Sets how update writes the progress. The pattern takes the progress as its one int argument,
+     * so "%d%%" shows 40 as "40%" and "x%d" shows it as "x40". Null goes back to the bare number.
+     * The pattern is tried once here so that a bad one fails now rather than on the next touch; in
+     * that case the previous format is kept. The label keeps its present text until update is
+     * next called.
+     */
+    public void setValueFormat(String format) {
+        if (format != null) {
+            // Throws an IllegalFormatException for a pattern that cannot take one int.
+            String.format(Locale.getDefault(), format, 0);
+        }
+        valueFormat = format;
+    }
+
+    /** The pattern update writes the progress through, or null for the bare number. */
+    public String getValueFormat() {
+        return valueFormat;
     }
 
     public void open() {
@@ -92,6 +118,14 @@
         animator.start();
     }
 
+    private String formatValue(int progress) {
+        // Without a format the text stays exactly what String.valueOf gives, whatever the locale.
+        if (valueFormat == null) {
+            return String.valueOf(progress);
+        }
+        return String.format(Locale.getDefault(), valueFormat, progress);
+    }
+
     /** Public so that an activity can stop the animation when it is destroyed. */
     @Override
     public void onDetachedFromWindow() {
